Picking a download folder on the settings screen saves it even when the folder cannot be created or written to, so the user sees it as current although downloads cannot land there. Keep the previous choice in that case and tell the user what is wrong.

The click handler takes the path at the tapped position, calls mkdirs() on it, throws the result away and passes the path to AppConfig.setDownloadDir. The comment there says the folder is created first so that the download code finds it in place, but nothing checks that this holds. A removable card that is mounted read-only, or one the platform does not let the app write to, gets accepted like any other. showCurrentDir() then runs as if all went well, and the trouble probably only surfaces later, when a download fails far from its cause.

The return value of mkdirs() alone is not a usable test, because it is also false when the folder already exists, which is the normal case on a second visit. I therefore treat false as a failure only when the path is not a directory afterwards. An existing folder can still be read-only, so canWrite() is a second condition. The check belongs at the click rather than where the choices are listed: whether a card is writable can change while the screen is open, and hiding a row would leave the user without an explanation.

Take a dir of /storage/sdcard1/Download on a card that refuses writes, with no such folder yet. Today mkdirs() returns false and the path is saved regardless. With the check, the path is still not a directory and does not exist, so a toast says it cannot be created, names the path, and the handler returns before saving. If a plain file named Download sits there, the toast says that instead. If the folder exists and is writable, mkdirs() returns false, both conditions pass, and the path is saved and displayed as it is now.

On failure the setting is untouched, so the directory text needs no refresh. The comments describing the click have to mention the refusal. The download screen opens this activity with a plain startActivity and waits for no result, so nothing changes for it. A test should pin down four cases: a missing folder that can be created, an existing writable one, a file in the way, and a folder that cannot be written to, with the saved value unchanged in the last two.

@@ -2,6 +2,7 @@
  * Builds two parallel lists, dirs and their labels, from the internal storage root and, when one
  * exists, the removable card's root. Each label carries the free and total space of that root. A
  * click creates the picked folder, saves it through AppConfig and shows the saved value again.
+ * A folder that cannot be created or written to is reported to the user and not saved.
  */
 package com.valrilio.az.ui.contollers.menu.download;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrilio.app.biz.AppConfig;
 import com.valrilio.app.utils.DateTimeUtils;
@@ -65,8 +67,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String dir = dirs.get(position);
                 // The folder is created before it is saved, so the download code finds it in
-                // place.
-                new File(dir).mkdirs();
+                // place. One that cannot be used is not saved, and the previous choice stays.
+                File folder = new File(dir);
+                String problem = null;
+                // mkdirs() also returns false for a folder that is already there
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    problem = folder.exists() ? "存在同名文件" : "无法创建该目录";
+                } else if (!folder.canWrite()) {
+                    problem = "该目录不可写";
+                }
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), "下载目录设置失败, " + problem + ": " + dir,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppConfig.setDownloadDir(getApplicationContext(), dir);
                 showCurrentDir();
             }
